The trial list always shows every trial product, including the ones the user has already applied for. Those rows only show a disabled "已申请" button, yet they take up as much room as the trials that can still be applied for. On a long list the open trials get buried. The screen should be able to hide the applied-for items on request and show them again later, without the activity building and keeping a second list. It should also be able to ask how many applied-for items the full list holds, for example to label the toggle. Taps must keep reporting the same type codes and ids as today.

Today the adapter reads straight from mList, the list handed to its constructor. getCount returns mList.size(), getItem and getView use mList.get(position), and each row shows the item's applied state. If isIs_Apply() is true, the button reads "已申请" and is disabled. Otherwise it reads "去试用" and reports type 1 with item.getId(). A tap on the row reports type 2 with item.getPro_Id(). Applied-for items are therefore always drawn, and the only way to leave them out would be for the activity to filter its own list.

The activity creates the adapter with its productInfoLists and sets a listener. It probably keeps adding to that same list and calling notifyDataSetChanged as data arrives. If it hid applied items itself, it would need a second list, would have to keep both in step, and would lose the applied items it wants to show again. The adapter is the natural place for this, because it already reads isIs_Apply() for every row.

I keep mList as the full source list and never change it. Next to it I add mShownList, which holds the rows actually displayed. When hiding is off, mShownList is the same object as mList. When hiding is on, it is a fresh ArrayList holding only the items whose isIs_Apply() is false. getCount, getItem and getView switch to mShownList. A boolean mHideApplied decides which of the two it is.

The shown list has to follow the caller's list. I override notifyDataSetChanged so it first rebuilds mShownList and then calls super.notifyDataSetChanged(). An activity that appends items and notifies, as it probably does today, then gets correct filtering with no extra call. An item whose flag turns true before the next notify also drops out on that notify. The public setHideApplied(boolean) sets the flag and calls the same notifyDataSetChanged, and returns early if the value does not change, so a redundant call does not redraw the list. isHideApplied lets the screen read the current state back. getAppliedCount counts applied items in the full mList, not in the shown list, because a label such as "hide 3 applied" has to describe what is hidden.

I considered filtering inside getView by skipping rows. A BaseAdapter cannot skip a position, though. It must return a view for every index below getCount, so the filter has to change the count and the position-to-item mapping. I also considered an android.widget.Filter through Filterable. That would run asynchronously and is built for text queries, which is far more machinery than a single boolean needs. Rebuilding the list on notify is a plain loop over a list that is probably short.

Clicks keep their behavior because they never used the position. The lambdas capture item and report item.getId() or item.getPro_Id(), so a filtered row still reports the ids of its own product. getItemId still returns the position. Under filtering that position is an index into the shown list, which is consistent with getItem. The listener contract and its null check in onClick stay as they are.

As an example, take a list of A, B and C where only B has isIs_Apply() true. With the present code, getCount is 3, positions 0, 1 and 2 map to A, B and C, and row 1 shows a disabled "已申请". With the new code and hiding off, the result is the same, because mShownList is mList itself. After setHideApplied(true), getCount is 2, position 0 is A and position 1 is C, and getAppliedCount() is still 1. Tapping "去试用" on row 1 reports type 1 with C's id, exactly as the same row did when C sat at position 2. If the activity then appends an applied item D and notifies, the count stays 2 and getAppliedCount() becomes 2.

Some edge cases need care. With hiding off, nothing copies, so a caller that mutates the list still sees exactly today's behavior, notify or not. With hiding on, a caller that mutates mList without notifying leaves mShownList stale until the next notify. That is already the BaseAdapter contract, and the copy means the stale state stays internally consistent rather than going out of bounds. With hiding on, the button logic in getView is unchanged, so a shown item always reads "去试用" unless its flag flipped after the last rebuild. In that case it correctly shows "已申请" and is disabled until the next notify removes it. An empty result shows an empty list, and whatever empty view the activity sets probably applies.

Other parts have to change with it. The class comment gains a sentence about hiding, and the field comments explain the two lists. ArrayList needs an import. The comment in getView about recycled rows stays true. The constructor sets mShownList to the passed list so that the first getCount works before any notify.

A test should pin down the following. With the default state, getCount and getItem match the source list one to one. After setHideApplied(true), only non-applied items appear, in their original order. setHideApplied(false) restores the full list. Appending to the source list and calling notifyDataSetChanged updates the filtered count. getAppliedCount counts over the full list regardless of the flag. The type and id passed to the listener for a filtered row match that row's item.

@@ -18,12 +18,14 @@
 import com.example.nyapp.util.MyTextUtils;
 import com.example.nyapp.util.img.MyGlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Trial products. "去试用" reports type 1 with the trial item's id; a tap elsewhere on the row
  * reports type 2 with the product id. Items already applied for show "已申请" and cannot be
- * applied for again.
+ * applied for again. Such items can also be hidden from the list altogether and shown again
+ * later; the list handed in stays untouched either way.
  */
 public class TryOutListAdapter extends BaseAdapter {
 
@@ -32,7 +34,16 @@
     }
 
     private Context mContext;
+    /**
+     * The full list as handed in by the caller.
+     */
     private List<TryOutBean.TryOutResult.ProductInfoList> mList;
+    /**
+     * The rows actually shown: mList itself, or only its items not yet applied for while those
+     * are hidden. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<TryOutBean.TryOutResult.ProductInfoList> mShownList;
+    private boolean mHideApplied;
     /**
      * May stay null; clicks are then dropped.
      */
@@ -41,20 +52,68 @@
     public TryOutListAdapter(Context context, List<TryOutBean.TryOutResult.ProductInfoList> list) {
         mContext = context;
         mList = list;
+        mShownList = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hides the items already applied for, or shows them again.
+     */
+    public void setHideApplied(boolean hideApplied) {
+        if (mHideApplied == hideApplied) {
+            return;
+        }
+        mHideApplied = hideApplied;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideApplied() {
+        return mHideApplied;
+    }
+
+    /**
+     * Number of items in the full list already applied for, whether they are shown or hidden.
+     */
+    public int getAppliedCount() {
+        int count = 0;
+        for (TryOutBean.TryOutResult.ProductInfoList item : mList) {
+            if (item.isIs_Apply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TryOutBean.TryOutResult.ProductInfoList> buildShownList() {
+        if (!mHideApplied) {
+            return mList;
+        }
+        List<TryOutBean.TryOutResult.ProductInfoList> shown = new ArrayList<>();
+        for (TryOutBean.TryOutResult.ProductInfoList item : mList) {
+            if (!item.isIs_Apply()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -69,7 +128,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_try_out, parent, false);
         }
-        TryOutBean.TryOutResult.ProductInfoList item = mList.get(position);
+        TryOutBean.TryOutResult.ProductInfoList item = mShownList.get(position);
         MyGlideUtils.loadImage(mContext, item.getPic_Url(), convertView.findViewById(R.id.iv_product));
         ((TextView) convertView.findViewById(R.id.tv_Name)).setText(MyTextUtils.getString(item.getPro_Name(), " ", item.getSpec()));
         ((TextView) convertView.findViewById(R.id.tv_count)).setText(MyTextUtils.getString("￥", DoubleUtils.format2decimals(item.getPrice()),
